While a finger slides over the letter index bar, the only feedback is a small coloured letter beneath that finger. The finger usually hides it. Screens using the bar want an optional large overlay showing the current letter while the touch lasts, hidden again when the finger lifts.

Today dispatchTouchEvent works out a band index from the touch's y position. While the finger is down, the default branch darkens the background with TOUCH_BACKGROUND. When the band changes, it stores the index in mChoose, calls the listener with the letter and invalidates. ACTION_UP and ACTION_CANCEL reset the background to transparent, clear mChoose to -1 and redraw. The only visual cue is onDraw turning the chosen letter blue and bold. At 12 sp that letter sits right under the fingertip, so the user can hardly see which letter is active. The listener only hands the host a string, and the host has no signal for when the touch ends. So it cannot run a correct show/hide overlay of its own.

I want the bar to accept an optional TextView from the host, usually a large centred label in the activity layout. The bar then drives that view itself. Doing it inside the bar keeps the show and hide in step with mChoose: text and visibility are set where mChoose is set, and hidden where mChoose is cleared. A second callback method on OnTouchingLetterChangedListener would break the anonymous listener the activity already implements, so I avoid that. The setter takes null to switch the feature off, which is also the default. Existing callers see no change.

Example: a 540 px bar touched at y = 105 gives index 5. mChoose becomes 5, the listener gets "F", and the TextView shows "F" and becomes VISIBLE. Moving to y = 110 stays in band 5, so nothing is updated again. Lifting the finger sets the view INVISIBLE rather than GONE, so the host layout does not reflow. A touch that starts at or past the bottom edge gives index 27 or more. That is outside the range, so the overlay is not shown, just as the listener is not called.

This needs an import of android.widget.TextView. A test should check three things: the dialog text follows the letter passed to the listener, it becomes invisible on both ACTION_UP and ACTION_CANCEL, and a null dialog changes nothing.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 列表右侧的字母索引条：A 到 Z 和 #，竖直均分排列。手指按住或滑过某个字母时，
@@ -59,6 +60,16 @@
 		mListener = listener;
 	}
 
+	/** 按住时放大显示当前字母的 TextView，可为 null */
+	private TextView mTextDialog;
+
+	/**
+	 * 设置按住时显示当前字母的 TextView，松手后隐藏；传 null 关闭此功能
+	 */
+	public void setTextDialog(TextView textDialog) {
+		mTextDialog = textDialog;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -91,6 +102,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
 			mChoose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
 			invalidate();
 			break;
 		default:
@@ -101,6 +115,10 @@
 				if (mListener != null) {
 					mListener.onTouchingLetterChanged(LETTERS[index]);
 				}
+				if (mTextDialog != null) {
+					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setVisibility(View.VISIBLE);
+				}
 				invalidate();
 			}
 			break;
